A selected module carries only its localized title and an enabled flag, so code holding one cannot tell which module it is except by comparing display text. It should also be able to say which module it stands for, whatever the language. Existing ways of building one must keep working.

getModule is asked for a module by name, but that name is lost on the way out: it returns Module(moduleLocalizedName, true), and Module has room only for name and enabled. Here name is the display title, not the identity. The session keeps such an object as selectedModule, so anything that later needs to know which module is active has only translated text to go on, and that text changes with the language.

The title is not even unique. The last branch resolves to R.string.activities, and BaseViewModel builds its own Module from that same string when getModule gives null. If the string reads "Activities", both objects hold "Activities" and true today, and nothing separates a module that was really found from the stand-in. With the name kept, the first also holds the moduleName that was passed in, while the second holds null.

I keep name as the title, because screens probably display it, and add moduleName as a third, optional value. Making it required would break the two-argument construction in BaseViewModel. JvmOverloads keeps that two-argument constructor for Java code as well. Null is more honest than defaulting to some module constant, since a Module built from a title alone was never matched to an enabled entry. A small isModule check on Module spares callers from reaching for name by mistake; for the stand-in it answers false for every module name.

The title and the enabled flag come out as before, and the comment saying that Module holds only those two has to change. A test should pin down that a module obtained for ModuleModel.CPG answers true for CPG and false for ModuleModel.SALES_ACTION, that this holds under two different locales, and that Module("Activities", true) still constructs, has a null moduleName and matches nothing.

@@ -116,12 +116,24 @@
             }
 
             // The enabled flag is always true, because disabled modules already returned null.
-            return Module(moduleLocalizedName, true)
+            // The requested name goes along, because the title depends on the language.
+            return Module(moduleLocalizedName, true, moduleName)
         }
     }
 
     /**
-     * Holds only the resolved title and the enabled flag that getModule produces.
+     * Holds the resolved title and the enabled flag that getModule produces, together with the
+     * module name it was asked for. moduleName is null for a Module built from a title alone.
      */
-    class Module(val name: String, val enabled: Boolean)
+    class Module @JvmOverloads constructor(
+        val name: String,
+        val enabled: Boolean,
+        val moduleName: String? = null
+    ) {
+
+        /**
+         * Compares the module name, never the title. Always false when moduleName is null.
+         */
+        fun isModule(moduleName: String): Boolean = this.moduleName == moduleName
+    }
 }
